When the user switches week or date quickly, an earlier student behavior request can finish after a newer one. Its result then replaces the newer list, so the screen shows students for the wrong week. Only the latest request's result should ever reach the view.

Each call to getStudentList builds a request from weekId or date and subscribes a fresh Observer. The call runs on Schedulers.io() and results come back on the main thread. Nothing ties one call to the next. If the fragment calls the method again before the previous response arrives, both subscriptions stay alive. Whichever finishes last wins in onNext, through showStudentList or handlerResponseStatus. Take week 3 followed quickly by week 4. If week 3's response is slower, the view first shows week 4 and then is overwritten with week 3, while the selection still says week 4. The disposable is handed to the view through setDisposable, but that probably serves cleanup on teardown, not cancelling a superseded request.

The presenter itself should remember the subscription of its latest student list request and dispose the previous one when a new one starts. An alternative is a request counter checked in onNext and onError. That lets the stale network call run to completion for nothing and needs the check in two callbacks. Disposing stops the old work and, through observeOn, drops any result already queued for the main thread.

The natural spot is onSubscribe. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, which is the main thread where the fragment calls getStudentList. So the field is only touched on the main thread, and the old subscription is disposed before the new request can deliver anything. The existing setDisposable call stays as it is, so the view still receives every disposable. Disposing a subscription that already completed is harmless, and the isDisposed check avoids redundant calls.

A test should issue two requests whose responses come back in reverse order and assert that showStudentList receives only the second response. A single request must still reach showStudentList or handlerResponseStatus exactly as before, depending on whether the status is 1.

@@ -22,6 +22,10 @@
 import vn.renlerio.schoolonline.teacher.data.model.BehaviorStudentResponse;
 
 public class StudentBehaviorListPresenter <V extends StudentBehaviorListView> extends BasePresenter<V> implements IStudentBehaviorListPresenter<V> {
+
+    // Subscription of the latest student list request; an older one is cancelled when a new
+    // request starts so that its result cannot replace the newer list.
+    private Disposable studentListDisposable;
 
     @Inject
     public StudentBehaviorListPresenter(DataManager dataManager) {
@@ -50,6 +54,12 @@
                 .subscribe(new Observer<ApiObject<BehaviorStudentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A request still running for an earlier week or date is superseded:
+                        // dispose it so its late result is never delivered to the view.
+                        if (studentListDisposable != null && !studentListDisposable.isDisposed()) {
+                            studentListDisposable.dispose();
+                        }
+                        studentListDisposable = d;
                         // The view receives the disposable as soon as the subscription starts,
                         // before any result arrives.
                         getMvpView().setDisposable(d);
